Once session tracking is initialised, every foreground and background change saves a record, and the host app cannot stop it. Let the app turn session recording off and on at runtime. It stays on by default, and no recorded start should lose its end.

Today `onForeground` always builds a start record and passes it to `DataReporter`, and `onBackground` always saves an end record from `lastStartTime` to now. `init` saves its own start record just as unconditionally after registering the listener. The listener is private, so an app that wants to stop collecting sessions for a while, for example after a user changes a setting, has no way to do so.

I add a public `recordingEnabled` property that defaults to true. Checking it separately in each callback would be simpler, but it would break the pairing of records. Switching off mid-session would leave a saved start without an end, and switching on mid-session would save an end whose start was never recorded. So I read the switch only when a session starts and remember the decision in `currentSessionSkipped`, which `onBackground` consults. `init` and `onForeground` both need this decision, so they share a private `recordStart`. I prefer a property to an extra `init` parameter because the choice can change while the process runs, and `DataReporter` calls `AppStartEndTracker.init(context)`, which keeps working as it is.

Suppose a session starts at 1000, the switch goes off at 3000 and the app goes to the background at 5000. Both the present and the new code save a start at 1000 and an end from 1000 to 5000. If the app then returns at 8000 and leaves at 9000, the present code saves another start and an end from 8000 to 9000, while the new code saves neither. If the switch goes on again at 8500, that session still stays unrecorded, and recording resumes at the next foreground change.

A skipped session does not call `createStartInfo`, so `lastStartTime` and `firstLaunch` keep their values. The stale start time does no harm, because the skipped session's end is not saved either. The first record after switching on in the same process can therefore still carry the first-launch mark, which seems right to me, since no earlier record has used it. To skip the initial record as well, the app must set the property before `init`. Tests should pin down the unchanged default, switching off and on mid-session, and switching off before `init`.

@@ -4,7 +4,8 @@
  * and saves one start record that is not marked as a resume. Each later foreground change saves a
  * start record marked as resumed. Each background change saves an end record running from the last
  * recorded start time to now. `createStartInfo` reads `mPackageInfo` and updates the shared
- * `lastStartTime` and `firstLaunch`, so `init` must run before it.
+ * `lastStartTime` and `firstLaunch`, so `init` must run before it. A session that starts while
+ * `recordingEnabled` is false saves neither a start nor an end record.
  */
 package com.caltezo.biz.report
 
@@ -36,13 +37,22 @@
      */
     private var lastStartTime = System.currentTimeMillis()
 
+    /**
+     * Set this to false to record no further sessions. It is read when a session starts, so a
+     * session whose start record was saved still gets its end record.
+     */
+    var recordingEnabled = true
+
+    // True when the current session started while `recordingEnabled` was false.
+    private var currentSessionSkipped = false
+
     private val lifecycleListener = object : AppLifecycleListener {
         override fun onForeground() {
-            val startInfo = createStartInfo(System.currentTimeMillis(), true)
-            DataReporter.saveAppStartInfos(startInfo)
+            recordStart(true)
         }
 
         override fun onBackground() {
+            if (currentSessionSkipped) return
             val endInfo = createEndInfo(
                     lastStartTime,
                     System.currentTimeMillis()
@@ -68,9 +78,14 @@
 
             AppLifecycleMonitor.getInstance().addListener(lifecycleListener)
 
-            val startInfo = createStartInfo(System.currentTimeMillis(), false)
-            DataReporter.saveAppStartInfos(startInfo)
+            recordStart(false)
         }
+    }
+
+    private fun recordStart(isResumeFromBg: Boolean) {
+        currentSessionSkipped = !recordingEnabled
+        if (currentSessionSkipped) return
+        DataReporter.saveAppStartInfos(createStartInfo(System.currentTimeMillis(), isResumeFromBg))
     }
 
     fun createStartInfo(startTime: Long, isResumeFromBg: Boolean): AppStartInfo {
